When the first page of a recommended category fails to load, the tablet grid shows the no-data message and stays there. The user cannot ask for the videos again without leaving the page until its view is rebuilt, even if the failure was momentary. Please let the user tap that message to try again, with a visible sign that it can be tapped. A reply carrying no usable list should offer the same. A category that is really empty should keep its plain message, and the message wording should stay as it is.

The first load has one starting point today, the tail of onViewCreated. It cancels any earlier controller, puts mQueryOffset, mIsLoadingMore and mCanLoadMore back to their start values, builds a controller, shows the loading state and sends the request. Nothing else in those lines offers a second start, so the first load is tied to the creation of the view.

The failure handler, onGetSubItemForVodListExceptionFirstCallback, fetches the no-data text and passes it to firstLoadDataToMessage. That method hides the progress bar and shows the text, and there it ends. The comment in the handler says that mCanLoadMore stays false, so scrolling cannot rescue the page either. A dropped connection that lasts a second therefore leaves the user looking at a message that is also untrue, because nobody knows yet whether the category has data.

There are really three ways to reach that message. One is the exception. One is a reply whose total is -1 or whose list is null. The last is a reply with a total of 0 or an empty list. The first two give me no answer about the category, while the third is an answer: there is nothing in it. I want a second attempt for the first two only. Offering it for a category the server reports as empty would invite tapping that probably changes nothing.

For the second attempt I reuse the existing start sequence instead of writing a shorter one. The comment in onViewCreated explains why a new controller matters: it comes with a new RecommendedCallback whose first-request flag is true again, so the next reply is handled as a first load. If I only resent the request on the old controller, its callback would already have used up that flag, and a good reply would go to the path meant for later pages, where no adapter has been set up.

So the whole sequence moves into startFirstLoad, and onViewCreated calls it after reading the parameters and running initView. The steps and their order are the same, which keeps the normal opening of the page as it is. The other option, a setter that turns the callback's flag back on, would need less code, but it would leave two ways to define a first load and let them drift apart.

The tap itself goes to retryFirstLoad, which returns at once unless mCanRetryFirstLoad is true. Otherwise it calls startFirstLoad, and preparedLoadData inside that sequence switches the offer off before the request goes out. A second tap that arrives while the new request is running finds the field false and no listener on the message, so one failure leads to at most one new request.

I put the listener on mTvMessage and not on the whole load container. The container is visible during loading as well, since preparedLoadData shows it together with the progress bar, whereas the message is gone in that state. Tying the tap to the message means the thing the user touches exists only when there is something to say. The price is a smaller target, which the icon enlarges somewhat.

The sign that the message can be tapped needs care, because the wording has to stay and a new phrase would need translated resources. A stock Android rotate icon above the text does the job without any new resource. setRetryEnabled sets it when the offer is on and passes 0 for all four sides when it is off, which also clears any drawable the layout might give that view. The layout probably gives it none, but that still has to be checked, along with how the icon looks on the page background.

Switching the offer off has to undo everything. Setting a null listener does not make a view unclickable again on Android, so setRetryEnabled also calls setClickable(false). Without that, a retry that ends in an empty category would leave a message that swallows touches and does nothing. Keeping the field, the icon and the listener in one method means they cannot disagree.

Take a first request that ends in an exception. Under the present lines the progress bar goes away, the no-data text appears, and every tap on it is ignored. Under the new lines the same text appears with the icon, mCanRetryFirstLoad is true, and a tap brings back the progress bar and sends the request again from offset 0. If the second reply holds a total of 40 and 14 items, it is handled as a first load, and since 40 is greater than 14 more pages should be allowed just as on a normal opening.

Now take a reply with a total of 0 and an empty list. The condition on -1 or null is false, so it falls to the branch for an empty category, which shows the plain text as it does now. The loading state has already switched the offer off, so there is no icon and no listener, even when this reply follows a retry. A total of -1 with any list, or a null list with any total, goes the other way and gains the offer.

I considered trying again automatically, either after a delay or whenever the page resumes. A delay needs a limit and a timer that has to be stopped with the view, and resuming happens for reasons unrelated to the network, such as coming back from another screen. Neither tells the user what is going on. An explicit tap costs no traffic that was not asked for and leaves the timing to the person who can see whether the tablet is online again.

Other code is barely touched. TabletRecommendedFragment creates this fragment with the no-argument constructor, which stays valid, and no new argument is required. The replaced controller is cancelled before the field takes the new one, exactly as when the view is created again, so whatever cancels mRecommendedController later acts on the current one. With an empty category id no request is sent, so no failure arrives and no retry is offered, and the loading state stays as it does today.

A test should pin down the four outcomes of a first reply: an exception, a total of -1 and a null list each make the message clickable, and an empty list does not. It should also tap after a failure and check that the progress bar returns, that exactly one request goes out at offset 0 even with two quick taps, and that a good reply then shows the grid. A last case is a retry that fails again, which must offer another attempt.

@@ -107,6 +107,12 @@
      */
     private boolean mIsLoadingMore = false;// 是否正在加载更多的数据
     
+    /**
+     * True only while the message of a failed first load is on screen and can be tapped to load
+     * again; changed only by setRetryEnabled, together with the icon and the click listener.
+     */
+    private boolean mCanRetryFirstLoad = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DebugLog.debug(TAG, "onCreateView()");
@@ -119,8 +125,34 @@
         super.onViewCreated(view, savedInstanceState);
         getParametersFromOtherPage();
         initView(view);
-        // If the view is created again on the same fragment instance, the old controller's tasks
-        // are cancelled before the offset and flags go back to their start values.
+        startFirstLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        DebugLog.debug(TAG, "onDestroy()");
+        super.onDestroy();
+        // The controller is still null if the fragment is destroyed before onViewCreated ran.
+        if (null != mRecommendedController) {
+            mRecommendedController.cancelAllTask();
+        }
+    }
+
+    /**
+     * Only logs; the views it could set up are injected into the fields above.
+     */
+    private void initView(View view) {
+        DebugLog.debug(TAG, "initView()");
+    }
+    
+    /**
+     * Starts the first load from scratch; used when the view is created and again when the user
+     * taps the message of a failed first load.
+     */
+    private void startFirstLoad() {
+        DebugLog.debug(TAG, "startFirstLoad()");
+        // If a controller is left from an earlier view or a failed first load, its tasks are
+        // cancelled before the offset and flags go back to their start values.
         if (null != mRecommendedController) {
             mRecommendedController.cancelAllTask();
         }
@@ -135,22 +167,18 @@
         // on screen.
         doSendRequest(mCategoryId, mCategoryName);
     }
-
-    @Override
-    public void onDestroy() {
-        DebugLog.debug(TAG, "onDestroy()");
-        super.onDestroy();
-        // The controller is still null if the fragment is destroyed before onViewCreated ran.
-        if (null != mRecommendedController) {
-            mRecommendedController.cancelAllTask();
-        }
-    }
-
-    /**
-     * Only logs; the views it could set up are injected into the fields above.
-     */
-    private void initView(View view) {
-        DebugLog.debug(TAG, "initView()");
+    
+    /**
+     * Handles a tap on the message of a failed first load. startFirstLoad switches the retry off
+     * again, so a second quick tap does not send another request.
+     */
+    private void retryFirstLoad() {
+        DebugLog.debug(TAG, "retryFirstLoad()"
+                + ",mCanRetryFirstLoad:" + mCanRetryFirstLoad);
+        if (!mCanRetryFirstLoad) {
+            return;
+        }
+        startFirstLoad();
     }
     
     /**
@@ -162,6 +190,8 @@
         mLoadDataContainer.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMessage.setVisibility(View.GONE);
+        // No retry while a request is running; only a failed first reply switches it on.
+        setRetryEnabled(false);
         mRecommendedGridView.setVisibility(View.GONE);
     }
     
@@ -198,10 +228,10 @@
         //列表展示，数据为空
         if (-1 == countTotal 
                 || null == vodList) {
-            // A total of -1 or a null list counts as no data; mCanLoadMore stays false from the
-            // reset in onViewCreated, so paging never starts.
-            CharSequence msg = getResources().getText(R.string.phone_recommended_msg_no_data);
-            firstLoadDataToMessage(msg);
+            // A total of -1 or a null list does not tell whether the category is empty, so it is
+            // treated like a failed load; mCanLoadMore stays false from the reset in
+            // startFirstLoad, so paging does not start.
+            firstLoadDataToRetry();
         } else { 
             //列表展示，数据不为空
             if (0 == countTotal || vodList.isEmpty()) {
@@ -258,10 +288,9 @@
     }
     
     private void onGetSubItemForVodListExceptionFirstCallback(Exception e) {
-        // A failed first load shows the same no-data message, and mCanLoadMore stays false, so no
-        // load-more follows.
-        CharSequence msg = getResources().getText(R.string.phone_recommended_msg_no_data);
-        firstLoadDataToMessage(msg);
+        // A failed first load shows the same no-data message, but one that can be tapped to load
+        // again. mCanLoadMore stays false, so no load-more follows.
+        firstLoadDataToRetry();
     }
     
     private void onGetSubItemForVodListExceptionNotFirstCallback(Exception e) {
@@ -281,6 +310,42 @@
         mProgressBar.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setText(msg);
+    }
+    
+    /**
+     * Shows the no-data message for a first load that brought no usable reply and lets the user
+     * tap it to load again. A category that is really empty uses firstLoadDataToMessage alone.
+     */
+    private void firstLoadDataToRetry() {
+        DebugLog.debug(TAG, "firstLoadDataToRetry()");
+        CharSequence msg = getResources().getText(R.string.phone_recommended_msg_no_data);
+        firstLoadDataToMessage(msg);
+        setRetryEnabled(true);
+    }
+    
+    /**
+     * Switches the retry on the message view on or off. The flag, the icon above the text and the
+     * click listener always change together.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        DebugLog.debug(TAG, "setRetryEnabled()"
+                + ",enabled:" + enabled);
+        mCanRetryFirstLoad = enabled;
+        // The icon is the only sign that the message can be tapped; 0 means no icon.
+        int retryIcon = enabled ? android.R.drawable.ic_menu_rotate : 0;
+        mTvMessage.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0);
+        if (enabled) {
+            mTvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            mTvMessage.setOnClickListener(null);
+            mTvMessage.setClickable(false);
+        }
     }
     
     /**
